A named group mirror can show another mirror, and each one only passes its questions on to the next. If mirrors ever lead back to each other, asking any of them for its groups, its attachment or its validity never ends and blows the stack. Such a mirror should instead answer as one that shows nothing, and its validity check should fail with a message that names the mirrors involved. Callers should also be able to ask a mirror which named group its groups finally come from, and whether its mirrors go round in a loop. Mirrors that work today must answer as before.

Every question a mirror answers about its groups goes through shown(), which gives the assembly one step away, or null when that assembly is no named group. getNamedGroupInfo, getAttachedType, getAttachedSource, getAttachedAttribute and getAttachedDataType all have the same shape: a default when shown() is null, otherwise the same question put to shown(). checkValidity follows suit, except that it does nothing when there is no assembly to ask.

That works for one step and also for several, because a mirror is itself a NamedGroupAssembly. A mirror of a mirror hands the question on until it reaches a named group with groups of its own. The code that creates mirrors takes any assembly it is given as the one to show, so chains are probably possible in ordinary worksheets.

The weakness is that nothing bounds the recursion. No mirror knows who asked it, so none can notice that the question has come back. getAssembly looks the assembly up through the worksheet each time, probably by name, so a rename or a worksheet read back from storage could plausibly close a circle that was not there when the mirrors were created. How easily that happens elsewhere still has to be checked, but these methods have no defence if it does.

Take two mirrors, Mirror1 showing Mirror2 and Mirror2 showing Mirror1. Today Mirror1.getAttachedType() finds shown() non-null and calls getAttachedType() on Mirror2, which finds shown() non-null and calls Mirror1 again. It ends in a StackOverflowError. The validity check, the one place where a user could hope to learn what is wrong, fails in the same way and says nothing useful.

The second gap is that a caller cannot ask where the groups come from. getAssembly gives only the next step, which may be another mirror, and a mirror sets no groups of its own. Anyone who wants to change the groups has to find the named group at the end, and would have to write the walk by hand, with the same risk of never stopping.

Both gaps have one answer: do the walk once, in a loop, instead of spreading it over recursive calls. walkMirrors starts at this mirror and follows shown() for as long as the next assembly is a MirrorNamedGroupAssembly. It ends with a named group that is no mirror, with null, or with a mirror it has already met. The getters then need only the base, and checkValidity needs the base and the knowledge of a loop.

I considered refusing a loop when the mirror is constructed. That would catch only the loops that exist at that moment, and a lookup that happens on every call can change its answer later. It would also make creation throw where it does not today. A depth limit is simpler still, but any number would be arbitrary and could cut off a long chain that is perfectly sound. Remembering the mirrors already met is exact.

The mirrors are remembered by identity, not by equals. Assemblies may define equality by name or content, and two different mirrors that happen to be equal must not be taken for a loop. An IdentityHashMap behind a Set gives that directly. It does rest on the worksheet handing back the same object for the same assembly on each lookup, which is probably so, since worksheets hold their assemblies, but it is worth confirming.

For the getters, a loop gives the same answers as a mirror with nothing to show: a new NamedGroupInfo, type 3, and null for the source, the attribute and the data type. Those defaults already stand in these methods, so callers probably cope with them, and code that merely reads a worksheet need not start handling an exception. In the example, Mirror1.getAttachedType() now gives 3.

checkValidity is the right place to be loud, because it already declares that it throws Exception. For the same pair, Mirror1 fails with a message ending in "Mirror2 -> Mirror1". The names come from getAssemblyName of each mirror walked, which is the name of what that mirror shows, so the path reads as the steps taken. I build that text only when a loop is found, so a sound mirror does no extra lookups of names. A mirror that shows no named group still passes the check as it does now; making that an error is a separate decision and could make worksheets fail that are accepted today.

A mirror outside the circle can still lead into it. If Mirror3 shows Mirror1 in the same pair, its walk meets Mirror3, Mirror1, Mirror2 and then Mirror1 again, so it is reported too, with the path "Mirror1 -> Mirror2 -> Mirror1". That is the correct result, since Mirror3 has no groups to show either. A mirror that shows itself is the shortest case: the second turn of the loop finds it already met, and the path holds a single name.

For a sound chain nothing changes in the answers. With Mirror1 showing Mirror2, which shows Regions, a plain named group attached with type 1, getAttachedType passes through both mirrors today and gives 1. Under the walk Regions is the base and is asked directly, so the result is again 1. If Mirror2 shows nothing, it answers 3 today and Mirror1 passes that on; now the base is null and Mirror1 gives 3 itself. Validity likewise reaches Regions directly, and whatever it throws comes through unaltered.

Two public questions go with this. getBaseNamedGroup gives the named group at the end, or null. Since null can mean either a missing assembly or a loop, isMirrorLoop tells them apart without anyone having to catch an exception from the validity check. getAssembly keeps giving the next step, because callers may depend on it, but its comment should say that the result may be a mirror. The comments on the class, on the groups and on validity also have to describe the end of the chain rather than the single step.

Tests should pin down one mirror over a named group, a chain of two, a chain that ends at nothing, a mirror of itself, a pair in a circle, and a third mirror leading into that pair. For each I would check all five getters, the base and the loop answer. For the looped ones checkValidity must throw an ordinary Exception whose message carries the path, and for a sound chain a failure raised by the named group at the end must still reach the caller.

@@ -6,10 +6,18 @@
 import fendato.uql.erm.DataRef;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * MirrorNamedGroupAssembly shows the groups of another named group
- * assembly; its info keeps what it shows.
+ * assembly; its info keeps what it shows. The other assembly may be a
+ * mirror too: the groups, the attachment and the validity then come from
+ * the named group at the end of the mirrors. Mirrors that lead back to each
+ * other show no groups and are not valid.
  */
 public class MirrorNamedGroupAssembly extends AbstractWSAssembly
    implements NamedGroupAssembly, MirrorAssembly
@@ -51,15 +59,17 @@
    }
 
    /**
-    * Get the groups of the assembly shown.
+    * Get the groups of the base named group, or no groups without one.
     */
    @Override
    public NamedGroupInfo getNamedGroupInfo() {
-      return shown() == null ? new NamedGroupInfo() : shown().getNamedGroupInfo();
-   }
-
-   /**
-    * A mirror shows the groups as they are; it sets none of its own.
+      NamedGroupAssembly base = getBaseNamedGroup();
+      return base == null ? new NamedGroupInfo() : base.getNamedGroupInfo();
+   }
+
+   /**
+    * A mirror shows the groups as they are; it sets none of its own. To
+    * change the groups, set them on the base named group.
     */
    @Override
    public void setNamedGroupInfo(NamedGroupInfo info) {
@@ -67,7 +77,8 @@
 
    @Override
    public int getAttachedType() {
-      return shown() == null ? 3 : shown().getAttachedType();
+      NamedGroupAssembly base = getBaseNamedGroup();
+      return base == null ? 3 : base.getAttachedType();
    }
 
    /**
@@ -79,7 +90,8 @@
 
    @Override
    public SourceInfo getAttachedSource() {
-      return shown() == null ? null : shown().getAttachedSource();
+      NamedGroupAssembly base = getBaseNamedGroup();
+      return base == null ? null : base.getAttachedSource();
    }
 
    /**
@@ -91,7 +103,8 @@
 
    @Override
    public DataRef getAttachedAttribute() {
-      return shown() == null ? null : shown().getAttachedAttribute();
+      NamedGroupAssembly base = getBaseNamedGroup();
+      return base == null ? null : base.getAttachedAttribute();
    }
 
    /**
@@ -103,7 +116,8 @@
 
    @Override
    public String getAttachedDataType() {
-      return shown() == null ? null : shown().getAttachedDataType();
+      NamedGroupAssembly base = getBaseNamedGroup();
+      return base == null ? null : base.getAttachedDataType();
    }
 
    /**
@@ -114,12 +128,20 @@
    }
 
    /**
-    * A mirror is valid when the assembly it shows is.
+    * A mirror is valid when its base named group is. It is not valid when
+    * its mirrors lead back to each other.
     */
    @Override
    public void checkValidity() throws Exception {
-      if(shown() != null) {
-         shown().checkValidity();
+      MirrorWalk walk = walkMirrors();
+
+      if(walk.loop) {
+         throw new Exception("The mirrors lead back to each other and show no named group: " +
+                             walk.path());
+      }
+
+      if(walk.base != null) {
+         walk.base.checkValidity();
       }
    }
 
@@ -128,6 +150,24 @@
       return assembly instanceof NamedGroupAssembly ? (NamedGroupAssembly) assembly : null;
    }
 
+   /**
+    * Get the named group the groups come from. It is the assembly shown or,
+    * when that is a mirror too, the one at the end of the mirrors.
+    * @return the base named group, or null when the mirrors end at none or
+    * lead back to each other.
+    */
+   public NamedGroupAssembly getBaseNamedGroup() {
+      return walkMirrors().base;
+   }
+
+   /**
+    * Check if the mirrors followed from this one lead back to each other, so
+    * that there are no groups to show.
+    */
+   public boolean isMirrorLoop() {
+      return walkMirrors().loop;
+   }
+
    @Override
    public AssetEntry getEntry() {
       return impl().getEntry();
@@ -138,6 +178,10 @@
       return impl().getAssemblyName();
    }
 
+   /**
+    * Get the assembly shown. It may be a mirror too; the base named group is
+    * the one that has the groups.
+    */
    @Override
    public Assembly getAssembly() {
       return impl().getAssembly(getWorksheet());
@@ -168,6 +212,58 @@
       impl().updateMirror(rep, user, getWorksheet());
    }
 
+   /**
+    * Follow the mirrors from this one, until a named group that is no mirror,
+    * until nothing is shown, or until a mirror is met again.
+    */
+   private MirrorWalk walkMirrors() {
+      MirrorWalk walk = new MirrorWalk();
+      // mirrors are told apart by identity, equal ones are not a loop
+      Set<NamedGroupAssembly> met =
+         Collections.newSetFromMap(new IdentityHashMap<NamedGroupAssembly, Boolean>());
+      NamedGroupAssembly next = this;
+
+      while(next instanceof MirrorNamedGroupAssembly) {
+         if(!met.add(next)) {
+            walk.loop = true;
+            return walk;
+         }
+
+         MirrorNamedGroupAssembly mirror = (MirrorNamedGroupAssembly) next;
+         walk.mirrors.add(mirror);
+         next = mirror.shown();
+      }
+
+      walk.base = next;
+      return walk;
+   }
+
+   /**
+    * The mirrors followed from one mirror, and where they end.
+    */
+   private static class MirrorWalk {
+      /**
+       * Get the names of the assemblies shown, one mirror after the other.
+       */
+      private String path() {
+         StringBuilder path = new StringBuilder();
+
+         for(MirrorNamedGroupAssembly mirror : mirrors) {
+            if(path.length() > 0) {
+               path.append(" -> ");
+            }
+
+            path.append(mirror.getAssemblyName());
+         }
+
+         return path.toString();
+      }
+
+      private final List<MirrorNamedGroupAssembly> mirrors = new ArrayList<>();
+      private NamedGroupAssembly base;
+      private boolean loop;
+   }
+
    private MirrorAssemblyImpl impl() {
       return ((MirrorNamedGroupAssemblyInfo) getInfo()).getImpl();
    }
